The follow-list screen always opens on its first tab, so a screen that wants to show the second list must leave the user to switch by hand. Let the launching intent choose the opening tab through an optional integer extra, "attention_tab". Launches without it must behave as they do today.

Once the adapter and the page listener are set, initViews ends with selectTab(0), a fixed index. Whoever starts the host activity has no say in it: an intent meant to lead to the second list still lands on the first, and the user has to tap or swipe. The header comment says the uid already comes from the host activity's intent extras, so the opening tab fits naturally in the same place.

I read the extra in a small private method and pass its result to selectTab at the same point as before, after the adapter is set, because setCurrentItem needs pages to move to. Going through selectTab matters more than calling setCurrentItem on the pager directly, since selectTab keeps the colors, underline and pager position in step. The alternative is to have the host call selectTab after launch, but that ties it to the moment the views exist. The tab click listeners already call selectTab with 0 and 1, and the page listener passes its position, so index 1 is an ordinary value for that method.

The index comes from outside, so it has to be checked against fragments.size(), the same list the adapter is given. Missing extras, a missing key, a negative index or one with no page all fall back to 0. With attention_tab set to 1, the present code calls selectTab(0) and the new code calls selectTab(1). With 5, or with no such extra, both call selectTab(0). A string "1" also gives 0, because getInt returns its default when the stored type is wrong. The key is deliberately specific, so that a general "tab" extra a host may already use for itself does not change this screen; whether any launcher already sends this exact key still has to be checked.

The header comment says initViews selects tab 0, which stops being the whole truth, so it needs new wording. A test should pin down an intent with index 1, one without the key, and the values -1 and 2, checking the highlighted tab and the pager's current item together. After recreation the pager probably restores its own position over this choice, which is worth checking by hand.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of follow lists for the uid taken from the host activity's intent extras,
  * and each child fragment gets that uid in its arguments. The root view is inflated once and
  * cached. initViews sets the title, wires the tab clicks and page listener, builds the pages and
- * selects tab 0. selectTab keeps the tab colors, underline and pager position in step.
+ * selects the tab given by the optional int extra "attention_tab", or tab 0. selectTab keeps the
+ * tab colors, underline and pager position in step.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -100,7 +101,23 @@
         contentPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), this.fragments));
         contentPager.addOnPageChangeListener(new TabPageChangeListener(this));
         // Called after the adapter is set so that setCurrentItem has pages to move to.
-        selectTab(0);
+        selectTab(getInitialTab());
+    }
+
+    /**
+     * Index of the tab to open first, from the optional int extra "attention_tab". Without extras,
+     * without that key, or with an index that has no page, this is 0.
+     */
+    private int getInitialTab() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt("attention_tab", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
